The balance error card on the floating charging card can be closed, but that choice sticks for the whole life of the fragment instance and applies to everything. If a later charging session runs low on balance, or the same session goes from low balance to no balance, the card stays hidden. It also comes back after the fragment is recreated, for example on rotation. Closing the card should hide it only for that session and that balance problem, and the choice should survive recreation. Once the session ends, the choice should be forgotten.

Today the close button on `errorCard` sets the boolean `autoReloadErrorDismissed` to true. `handleAutoReloadErrorState` then shows the card only while that flag is false and the status contains `ERROR_LOW_BALANCE` or `ERROR_NO_BALANCE`. The field's own comment says it is never reset, and nothing ties it to a session. The flag answers "has the user ever closed the card in this fragment?" when the useful question is "has the user closed this warning for this session?"

Two cases show the gap. First, the user closes a low balance warning for one session. Later a different session arrives whose status contains `ERROR_LOW_BALANCE`. Under the current lines the flag is still true, so the card stays GONE, and a balance problem the user never saw is hidden. Second, within one session the status moves from `ERROR_LOW_BALANCE` to `ERROR_NO_BALANCE`. That is a more serious situation, but the card stays hidden because the flag only records that a close happened.

Recreation is the third gap. The flag is a plain instance field with no saved state. The system probably recreates the fragment on a configuration change, and then the flag starts at false again. On the next update for the same low balance session the card reappears even though the user already closed it.

I will record what was dismissed: the session id and which balance status the card was showing. `handleAutoReloadErrorState` reduces the status string to one balance status. `ERROR_NO_BALANCE` is checked first, so it wins if a status somehow contains both. For a balance status, the method then hides the card only when the flag is set and both the stored session id and the stored status equal the current ones. When it does show the card, it notes the session id and status it is displaying. The close button copies those into the dismissal fields, so a close always applies to exactly what the user saw.

The id is kept as `String.valueOf(session.getId())`. That works whatever type `getId` returns, and a String goes straight into a `Bundle`. I keep `autoReloadErrorDismissed` under its current name and meaning, set on close. It is package-visible, and the generated injector and component only handle the injected view models, but other code in the package could probably still read it. The session id and status fields qualify it instead of replacing it.

I considered having `handleLiveChargingSession` reset the flag whenever a new session id shows up. That needs a separate "last seen session" field and is easy to get wrong, because updates for non-current sessions are ignored there. Comparing against the recorded id at the point of the decision gives the same result without another moving part.

For recreation I add `onCreate` to read the three values back from the saved state, and `onSaveInstanceState` to write them. The keys are private constants. I restore in `onCreate`, not `onViewCreated`, because the fragment instance survives view recreation on the back stack. Restoring there with a null bundle would do nothing useful, and the in-memory values are already right in that case. The `shown...` fields are not saved. After recreation the card is hidden until an update arrives, and `handleAutoReloadErrorState` fills them before the card can be visible again.

When `handleLiveChargeSummary` accepts a summary for the current session, the session is over and `clearSessionId` runs. At that point I clear the flag and both recorded values. A new session has a different id anyway, but clearing keeps a stale dismissal out of the saved state. `handleLiveChargingSession` with a null session does not clear the dismissal, since a null update may be transient rather than the end of the session.

Worked through with values: session "A" has status `ERROR_LOW_BALANCE` and the user closes the card. The flag becomes true, the stored id is "A" and the stored status is `ERROR_LOW_BALANCE`. The next update for A with the same status keeps the card GONE, as it does today. If A's status changes to `ERROR_NO_BALANCE`, the status no longer matches, so the card becomes VISIBLE, where today it stays GONE. If session "B" later arrives with `ERROR_LOW_BALANCE`, the id does not match, so the card becomes VISIBLE, where today it stays GONE. A status with neither balance error still hides the card. After a rotation during A's low balance, the restored values match and the card stays GONE, where today it would reappear.

A test should build a session, show the low balance card, close it, and check that repeated updates keep it hidden. The same test should check that a switch to no balance and a different session id each bring the card back. A recreation test should confirm the dismissal survives. A summary for the current session should clear the dismissal, so the same id and status would show the card again. The existing comment on the flag goes, since it says the flag is never reset, and the comment in `handleAutoReloadErrorState` is updated to describe the narrower rule.

@@ -43,11 +43,32 @@
 	@Inject ChargeViewModel chargeViewModel;
 	@Inject MapViewModel mapViewModel;
 
+	private static final String STATE_AUTO_RELOAD_ERROR_DISMISSED = "autoReloadErrorDismissed";
+	private static final String STATE_AUTO_RELOAD_ERROR_SESSION_ID = "autoReloadErrorDismissedSessionId";
+	private static final String STATE_AUTO_RELOAD_ERROR_STATUS = "autoReloadErrorDismissedStatus";
+
 	/**
-	 * Set when the user closes the balance error card. It is never reset in this fragment, so
-	 * later session updates do not bring the card back for this instance.
+	 * Set when the user closes the balance error card. The dismissal only covers the session id
+	 * and balance status recorded with it, so another session or a different balance status
+	 * brings the card back. It is kept across recreation and cleared when the session ends.
 	 */
 	boolean autoReloadErrorDismissed = false;
+	@Nullable String autoReloadErrorDismissedSessionId = null;
+	@Nullable String autoReloadErrorDismissedStatus = null;
+
+	/** Session id and balance status of the error card that is currently shown. */
+	@Nullable private String shownAutoReloadErrorSessionId = null;
+	@Nullable private String shownAutoReloadErrorStatus = null;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoReloadErrorDismissed = savedInstanceState.getBoolean(STATE_AUTO_RELOAD_ERROR_DISMISSED, false);
+			autoReloadErrorDismissedSessionId = savedInstanceState.getString(STATE_AUTO_RELOAD_ERROR_SESSION_ID);
+			autoReloadErrorDismissedStatus = savedInstanceState.getString(STATE_AUTO_RELOAD_ERROR_STATUS);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -75,10 +96,20 @@
 		binding.errorCardCloseButton.setOnClickListener(v -> {
 			binding.errorCard.setVisibility(View.GONE);
 			autoReloadErrorDismissed = true;
+			autoReloadErrorDismissedSessionId = shownAutoReloadErrorSessionId;
+			autoReloadErrorDismissedStatus = shownAutoReloadErrorStatus;
 		});
 
 		// The card stays hidden until an update for the current session arrives.
 		binding.wrap.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_RELOAD_ERROR_DISMISSED, autoReloadErrorDismissed);
+		outState.putString(STATE_AUTO_RELOAD_ERROR_SESSION_ID, autoReloadErrorDismissedSessionId);
+		outState.putString(STATE_AUTO_RELOAD_ERROR_STATUS, autoReloadErrorDismissedStatus);
 	}
 
 	// region Charge Session
@@ -184,8 +215,21 @@
 	}
 
 	private void handleAutoReloadErrorState(@NonNull Session session) {
-		// The card shows for low or no balance unless the user has dismissed it.
-		if (!autoReloadErrorDismissed && (session.getStatus().contains("ERROR_LOW_BALANCE") || session.getStatus().contains("ERROR_NO_BALANCE"))) {
+		// The card shows for low or no balance unless the user has dismissed it for this session
+		// and this balance status. No balance is checked first, so it wins if both appear.
+		String balanceStatus = null;
+		if (session.getStatus().contains("ERROR_NO_BALANCE")) {
+			balanceStatus = "ERROR_NO_BALANCE";
+		} else if (session.getStatus().contains("ERROR_LOW_BALANCE")) {
+			balanceStatus = "ERROR_LOW_BALANCE";
+		}
+		String sessionId = String.valueOf(session.getId());
+		boolean dismissed = autoReloadErrorDismissed
+				&& sessionId.equals(autoReloadErrorDismissedSessionId)
+				&& balanceStatus != null && balanceStatus.equals(autoReloadErrorDismissedStatus);
+		if (balanceStatus != null && !dismissed) {
+			shownAutoReloadErrorSessionId = sessionId;
+			shownAutoReloadErrorStatus = balanceStatus;
 			binding.errorCard.setVisibility(View.VISIBLE);
 		} else {
 			binding.errorCard.setVisibility(View.GONE);
@@ -209,6 +253,10 @@
 				((MainActivity) requireActivity()).setSheetVisibility(View.GONE);
 				Router.navigatePop(MapFragmentDirections.actionChargeSummary());
 				chargeViewModel.clearSessionId();
+				// The session has ended, so its balance error dismissal no longer applies.
+				autoReloadErrorDismissed = false;
+				autoReloadErrorDismissedSessionId = null;
+				autoReloadErrorDismissedStatus = null;
 			}
 		}
 	}
